Once a payment event has been turned into JSON for the payment cache, there is no way to rebuild it. Code that reads a cached payment back has to know the field names, the integer status codes and the convention that the virtual-currency flag is the string "1". That knowledge currently lives only inside toJSON. A serialized payment should be restorable into a payment event that carries the same payment fields and passes the same required-field checks as the factories. Re-serializing it should add fresh context. Unknown status codes and missing required fields must be rejected rather than silently defaulted.

Today this class can go in only one direction. The four factories, createRequest, createResultOk, createResultError and createUserCanceled, all go through create. create checks currency, pay source, type, product id and a non-negative amount, then copies the arguments. toJSON writes the payment's own fields plus a set of context values it looks up when it runs: user id, installation id, channel, language, app version, a fresh uuid, the current timestamp and the installation creation time. Elsewhere in the program the result goes straight into PaymentEvent.cachePayment, so what sits in the cache is that JSON object, not a PaymentDTO.

Reversing that step is the gap. The status is written as status.get(), an integer from 0 to 3, and the enum has no way back from that integer to a constant. The virtual-currency flag is written as the string "1" only when isVirtualCurrency is true. Its amount and mission appear only alongside it. All of that encoding is private to toJSON, spelled out as string literals in the builder chain. Any code that wants to rebuild a payment has to copy those literals and rules and keep them in step by hand.

I want a static fromJSON(JSONObject) on PaymentDTO that reads what toJSON writes. It restores only the payment's own fields: transaction id, product id, type, title, description, amount, currency, status, session id, pay source and, when the flag is set, the virtual-currency amount and mission. It deliberately ignores the context keys. A later toJSON recomputes those from the current installation and user, which matches what the file's header already says about toJSON: its output depends on when it runs. Restoring a stale uuid or timestamp would contradict that.

One alternative is a second constructor-style path that assigns fields directly. I prefer routing fromJSON through create, because then a restored payment passes exactly the checks a freshly built one does. A cached object missing productId, type, paySource or priceCurrency is rejected by the same Validator calls and the same messages. That gives one place where the payment's invariants live instead of two.

Missing strings need care. org.json's optString returns an empty string for a missing key. That empty string would sail through Validator.assertNotNull, so a payment with no productId would come back with productId "". I will add a small private helper, optNullableString, which returns null when json.isNull(key) is true and optString otherwise. isNull covers both an absent key and an explicit JSON null. It therefore works whether JSONBuilder.putAlways stores a null title as JSONObject.NULL or leaves it out, and I don't have to depend on which one it does. Title, description, session id, transaction id and mission are nullable today and stay nullable after a round trip.

For numbers I use the opt variants with explicit defaults rather than getLong and getInt. On Android the get variants probably throw the checked JSONException, and nothing in this file handles it. A missing priceAmount defaults to -1L, so create's assertIsPositiveNumberOrZero rejects it exactly like a negative amount instead of quietly becoming a free purchase. A missing status defaults to -1 in optInt, which the new lookup rejects.

That lookup is Status.fromValue(int). It loops over values(), compares the private value field and throws IllegalArgumentException with the offending code for anything else. Throwing is the right call. Mapping an unknown code to some default status would turn a corrupt or foreign object into a plausible-looking event with the wrong meaning. I make it public static to sit beside the existing public get() on the public enum. The enum's javadoc will say that the mapping now works both ways.

To keep the two directions from drifting apart, I will lift the keys of the payment's own fields into private static final constants: KEY_PRODUCT_ID, KEY_TYPE, KEY_PRICE_AMOUNT and so on, plus VIRTUAL_CURRENCY_FLAG for the "1". toJSON will use them in place of its literals, and fromJSON will read with them. The context keys such as "os", "installationId", "appId", "channel", "language", "appVersion", "uuid", "userId", "national", "timestamp" and "userCreateTime" stay as literals, because fromJSON never reads them. The constants hold exactly the same strings as before, so the uploaded and cached format does not change by a single key or value. The builder order stays as it is.

Inside fromJSON, the virtual-currency flag is restored with VIRTUAL_CURRENCY_FLAG.equals(json.optString(KEY_IS_VIRTUAL_CURRENCY)). A missing flag gives an empty string and therefore false. Only when the flag is set do I read virtualCurrencyAmount, with optLong and a default of 0, and the mission. Otherwise they stay at 0 and null. This mirrors toJSON, which writes those two keys only under the flag. It also means stray virtual-currency keys on a non-virtual object are ignored, not resurrected. The javadoc on isVirtualCurrency will say so.

A restored object is only useful if the package can ask it something besides toJSON. I will add two package-private accessors, getStatus and getTransactionId. Those two fields say which outcome an event records and which purchase it belongs to. I am not adding accessors for every field, because nothing here needs them.

Example one is a request built by createRequest with transactionId "T1", productId "p1", type "inapp", priceAmount 199, priceCurrency "USD", paySource "store" and isVirtualCurrency false. Today its toJSON contains status 0, priceAmount 199 and no isVirtualCurrency key, and that is the end of it. With the new code, fromJSON on that object yields a PaymentDTO whose getStatus() is BILLING_REQUEST_START and whose getTransactionId() is "T1", with amount 199 and isVirtualCurrency false. Its toJSON repeats productId, type, priceAmount, priceCurrency, status, paySource and transactionId unchanged, but carries a new uuid and the current timestamp.

Example two covers the error paths. An object whose status is 7 makes fromValue throw IllegalArgumentException with the message "Unknown payment status code: 7" before create runs. An object with a valid status but no priceAmount reaches create with -1 and fails the existing "Amount" check. An object lacking productId reaches create with null and fails the existing "ProductId" check. Today none of these objects can be read back at all.

Callers that exist today are untouched. The factory signatures, create, the Status constants and their codes, and get() all keep their shape. toJSON still throws from MLExceptionHandler.channelNotSetUp when the channel is missing and emits the same keys and values. The header comment has to grow a sentence about fromJSON so that it no longer implies the four factories are the only way in.

Tests should pin down a round trip through each of the four factories, comparing getStatus and getTransactionId and the payment keys of the re-serialized JSON. They should also cover a virtual-currency round trip, including the "1" flag, the amount and the mission, and check that virtual-currency keys are ignored when the flag is absent. Further cases are an unknown status code, a missing status, a missing amount, and a missing productId rejected rather than turned into an empty string. A last test should assert that toJSON's key set is unchanged, so the switch to constants is proven not to alter the stored format.

@@ -3,7 +3,9 @@
  * in the Status they fix: request start, OK, error or user cancel. All of them go through create,
  * which checks the required fields before copying the arguments. toJSON adds context when it is
  * called, such as current user, installation, channel, app version, language and a fresh uuid, so
- * its output depends on when it runs.
+ * its output depends on when it runs. fromJSON goes the other way: it rebuilds an event from what
+ * toJSON wrote, restoring only the payment's own fields and passing them through create as well,
+ * so the context is computed afresh by the next toJSON call.
  */
 package com.dalvomex;
 
@@ -23,6 +25,22 @@
  * Inherits currentTimeSeconds and toSeconds, which toJSON uses.
  */
 class PaymentDTO extends TimestampSource {
+
+    // Keys of the payment's own fields, shared by toJSON and fromJSON so the two cannot drift apart.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRICE_AMOUNT = "priceAmount";
+    private static final String KEY_PRICE_CURRENCY = "priceCurrency";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAY_SOURCE = "paySource";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_IS_VIRTUAL_CURRENCY = "isVirtualCurrency";
+    private static final String KEY_VIRTUAL_CURRENCY_AMOUNT = "virtualCurrencyAmount";
+    private static final String KEY_MISSION = "mission";
+    private static final String VIRTUAL_CURRENCY_FLAG = "1";
 
     private String productId;
     private String type;
@@ -37,7 +55,8 @@
     private String paySource;
 
     /**
-     * When false, toJSON leaves out the flag, the virtual currency amount and the mission.
+     * When false, toJSON leaves out the flag, the virtual currency amount and the mission, and
+     * fromJSON reads the amount and the mission only when the flag is present.
      */
     private boolean isVirtualCurrency;
     private long virtualCurrencyAmount;
@@ -113,6 +132,41 @@
                 PaymentDTO.Status.BILLING_RESPONSE_RESULT_USER_CANCELED, sessionId, paySource, isVirtualCurrency, virtualCurrencyAmount, mission);
     }
 
+    /**
+     * Rebuilds a payment from the object that toJSON produced, for example one read back from the
+     * payment cache. Only the payment's own fields are restored: the context that toJSON adds when
+     * it runs (user, installation, channel, language, app version, uuid, timestamps) is ignored and
+     * is computed afresh by the next toJSON call. The result goes through create, so the same
+     * required fields are checked as for the factories, and an unknown status code is rejected.
+     */
+    static PaymentDTO fromJSON(JSONObject json) {
+
+        Status status = Status.fromValue(json.optInt(KEY_STATUS, -1));
+
+        // A missing amount falls back to -1, so create rejects it like a negative one.
+        long priceAmount = json.optLong(KEY_PRICE_AMOUNT, -1L);
+
+        boolean isVirtualCurrency = VIRTUAL_CURRENCY_FLAG.equals(json.optString(KEY_IS_VIRTUAL_CURRENCY));
+        long virtualCurrencyAmount = 0;
+        String mission = null;
+        if (isVirtualCurrency) {
+            virtualCurrencyAmount = json.optLong(KEY_VIRTUAL_CURRENCY_AMOUNT, 0L);
+            mission = optNullableString(json, KEY_MISSION);
+        }
+
+        return create(optNullableString(json, KEY_TRANSACTION_ID), optNullableString(json, KEY_PRODUCT_ID),
+                optNullableString(json, KEY_TYPE), optNullableString(json, KEY_TITLE),
+                optNullableString(json, KEY_DESCRIPTION), priceAmount, optNullableString(json, KEY_PRICE_CURRENCY),
+                status, optNullableString(json, KEY_SESSION_ID), optNullableString(json, KEY_PAY_SOURCE),
+                isVirtualCurrency, virtualCurrencyAmount, mission);
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString would turn a missing key into an empty string, which would slip past the
+        // non-null checks in create.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     JSONObject toJSON() {
 
         // The user id and the installation creation date may be null. The channel may not, and a
@@ -127,25 +181,25 @@
         // Status is sent as its integer code, from 0 to 3, rather than as its name.
         JSONBuilder builder = new JSONBuilder()
                 .putAlways("os", "android")
-                .putAlways("productId", productId)
-                .putAlways("type", type)
-                .putAlways("priceAmount", priceAmount)
-                .putAlways("priceCurrency", priceCurrency)
-                .putAlways("title", title)
-                .putAlways("description", description)
-                .putAlways("status", status.get())
+                .putAlways(KEY_PRODUCT_ID, productId)
+                .putAlways(KEY_TYPE, type)
+                .putAlways(KEY_PRICE_AMOUNT, priceAmount)
+                .putAlways(KEY_PRICE_CURRENCY, priceCurrency)
+                .putAlways(KEY_TITLE, title)
+                .putAlways(KEY_DESCRIPTION, description)
+                .putAlways(KEY_STATUS, status.get())
                 .putAlways("installationId", MLInstallation.getCurrentInstallationId())
                 .putAlways("appId", DalvoMex.getAppId())
                 .putAlways("channel", channel)
                 .putAlways("language", DeviceInfo.getLanguage())
-                .putAlways("paySource", paySource)
+                .putAlways(KEY_PAY_SOURCE, paySource)
                 .putAlways("appVersion", ManifestInfo.getAppVersion(DalvoMex.getApplicationContext()))
                 .putAlways("uuid", MLUtils.getUUID())
                 .putAlways("userId", userId)
                 .putAlways("national", DeviceInfo.getNational())
-                .putAlways("transactionId", transactionId)
+                .putAlways(KEY_TRANSACTION_ID, transactionId)
                 .putAlways("timestamp", currentTimeSeconds())
-                .putAlways("sessionId", sessionId);
+                .putAlways(KEY_SESSION_ID, sessionId);
 
         // Without a creation date, userCreateTime is 0 rather than left out; otherwise it is the
         // millisecond value from Date.getTime converted by toSeconds.
@@ -157,16 +211,25 @@
 
         // The flag is sent as the string 1.
         if (isVirtualCurrency) {
-            builder.putAlways("isVirtualCurrency", "1");
-            builder.putAlways("virtualCurrencyAmount", virtualCurrencyAmount);
-            builder.putAlways("mission", mission);
+            builder.putAlways(KEY_IS_VIRTUAL_CURRENCY, VIRTUAL_CURRENCY_FLAG);
+            builder.putAlways(KEY_VIRTUAL_CURRENCY_AMOUNT, virtualCurrencyAmount);
+            builder.putAlways(KEY_MISSION, mission);
         }
 
         return builder.build();
     }
 
-    /**
-     * Codes sent in the status field: 0 request start, 1 user canceled, 2 error, 3 OK.
+    Status getStatus() {
+        return status;
+    }
+
+    String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Codes sent in the status field: 0 request start, 1 user canceled, 2 error, 3 OK. get gives
+     * the code of a status and fromValue maps a code back to its status.
      */
     public enum Status {
         BILLING_REQUEST_START(0),
@@ -183,5 +246,14 @@
         public int get() {
             return value;
         }
+
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment status code: " + value);
+        }
     }
 }
